The post picture mosaic always fills up to five slots, and the "+N" cover only ever appears on the fifth picture. A screen that wants a more compact preview, say three pictures with the rest counted in the label, has no way to ask for it. Let the code that owns the view choose a lower limit, anywhere from one to five pictures, with out-of-range values brought to the nearest bound. The limit applies the next time a post is shown, and the "+N" cover sits on the last visible picture. Views that set no limit must look exactly as they do today.

The number five is fixed in three decisions that together define the preview. update() sets imagesCount to Math.min(size, MAX_IMAGE_COUNT), the call to loadImage() flags the slot at MAX_IMAGE_COUNT - 1 when something is left over, and draw() fetches the child at MAX_IMAGE_COUNT - 1 to paint the cover. MAX_IMAGE_COUNT is a private constant, so whoever owns the view has no say in any of this.

That constant really carries two meanings. It is the number of frames that init() creates, and it is also the number of slots a post may fill. Only the second one is a matter of presentation. I want to keep the constant for the frames and put the slot limit in a field that starts out equal to it, so a view that never touches the option takes the same path with the same numbers.

The class comment says that onMeasure() and onLayout() both switch on the recorded slot count. That makes a lower limit cheap: a long post capped at three should simply be measured and placed like a post with three pictures. No new arrangement is needed, and the geometry helpers probably need no attention at all, since they go by imagesCount and not by how many media the post has.

Take a post with 8 media. Today imagesCount is 5, moreCount is 8 - 5 = 3, and "+3" is painted over child 4. With a limit of 3, imagesCount becomes 3, moreCount becomes 5, and "+5" is painted over child 2. With the limit left alone, Math.min(8, 5) still gives 5, moreCount is still 3, and imagesCount - 1 is 4, the very child that is covered now. A post with 2 media under a limit of 3 gives 2 slots and a moreCount of 0, so there is no cover.

Changing the cap alone would be wrong. With 3 slots filled and draw() still asking for child 4, the cover would be painted at the bounds of a frame that is GONE, which are either empty or left from an earlier post, and the third picture would have no label. The flag passed to loadImage() has the same flaw: index 4 would never be reached, so a video in the third slot would keep its badge under the "+N" text. All three places have to move together.

For the cover I use imagesCount - 1 and not the limit minus one. The two agree right after update(), but the limit can be set between an update() and the following draw. If draw() read the limit, going from 5 to 3 on a view that already shows a post would put "+3" on the third picture while five are still visible. Going by imagesCount keeps the label tied to what is on screen. It is also safe as an index: moreCount is size - imagesCount, and with a limit of at least 1 it can only be positive when at least one slot is filled.

The lower bound matters for that reason. A limit of 0 on a post with 8 media would give imagesCount 0 and moreCount 8, and draw() would ask for child -1 and then dereference whatever came back. A limit of 7 would be just as bad, because only five frames exist and the loading code would run out of slots to fill. I move the value to the nearest bound, so 0 becomes 1 and 7 becomes 5. Throwing is the alternative, but for a display preference I find a sensible picture more useful than a crash.

The remaining question is when a new limit takes hold. setDividerWidth() applies itself through requestLayout(), but raising the picture limit can require images that were never loaded, and that needs both the loader and the post. update() receives them as arguments. Keeping them in fields would let the setter refresh itself, at the price of a view that holds on to a loader its owner may have finished with. I prefer to have the limit apply at the next update() and to say so in the setter's comment. The natural use is to set it once, before the first post is shown.

Existing callers are unaffected. The post page sets a click listener and hands update() its loader and post, and neither signature changes. An XML attribute would be a pleasant companion, but it needs a resource declaration as well, so a setter is the smaller step. Several comments speak of the fifth picture or of five filled slots, and they have to be reworded, because they stop being true once a limit is set.

A test should pin the default first: 8 media give five visible frames and a label of "+3" on the last. Then a limit of 3 with 8 media should give three visible frames, "+5" over the third, and no video badge there. Limits of 0 and 7 should behave as 1 and 5. I would also cover a limit set after update(), where the picture stays unchanged until the next one, and check that reusing the view with a different limit gives the frames fresh sizes, which probably follows from the changed slot count.

@@ -5,8 +5,8 @@
  * then loads each visible slot and requests a new pass. onMeasure() and onLayout() both switch on
  * that count, and the ratio picks a portrait, square or wide arrangement: the measure helper sizes
  * every child, and the matching layout helper places each one from those measured sizes. When the
- * post has more than five media, draw() paints a translucent cover and a "+N" label over the fifth
- * slot.
+ * post has more media than the slots allowed (five, unless setMaxImageCount() lowers it), draw()
+ * paints a translucent cover and a "+N" label over the last filled slot.
  */
 package com.bellenor.view.widgets;
 
@@ -49,8 +49,8 @@
 
 public class PostPicturesView extends ViewGroup {
     /**
-     * Number of frame children created in init(); update() caps imagesCount at this value, and any
-     * remaining media become moreCount.
+     * Number of frame children created in init(), and so the most slots that setMaxImageCount()
+     * can allow.
      */
     private static final int MAX_IMAGE_COUNT = 5;
 
@@ -81,10 +81,15 @@
     private int moreOverlayColor;
     private int moreTextColor;
     /**
-     * Media beyond the fifth. It is above 0 only when imagesCount is 5, and it is then drawn as
-     * "+N" on the last slot.
+     * Media beyond the filled slots. It is above 0 only when the last update() filled every slot
+     * it was allowed, and it is then drawn as "+N" on the last of them.
      */
     private int moreCount;
+    /**
+     * The most slots update() may fill, from 1 to MAX_IMAGE_COUNT; any remaining media become
+     * moreCount.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     public PostPicturesView(Context context) {
         super(context);
@@ -409,12 +414,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Children are drawn first, so the cover and the label land on top of the fifth picture.
+        // Children are drawn first, so the cover and the label land on top of the last picture.
         super.draw(canvas);
         if (moreCount > 0) {
-            // moreCount is positive only when all five slots are filled, so the last child is
-            // visible and laid out.
-            View view = getChildAt(MAX_IMAGE_COUNT - 1);
+            // moreCount is positive only when at least one slot is filled. The slot is found from
+            // imagesCount, because maxImageCount may have been changed since the last update().
+            View view = getChildAt(imagesCount - 1);
             int left = view.getLeft();
             int right = view.getRight();
             int top = view.getTop();
@@ -507,6 +512,17 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
         requestLayout();
+    }
+
+    /**
+     * Limits the mosaic to the first maxImageCount pictures; the rest are counted in the "+N"
+     * label on the last one shown. Values outside 1 to 5 are moved to the nearest bound. The
+     * limit takes effect at the next update(), which brings the loader and the post that newly
+     * allowed slots need.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // At least one slot has to stay, or there would be no picture to paint the "+N" label on.
+        this.maxImageCount = Math.max(1, Math.min(maxImageCount, MAX_IMAGE_COUNT));
     }
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
@@ -526,8 +542,9 @@
             moreCount = 0;
             firstImageWidthHeightRatio = 0;
         } else {
-            imagesCount = Math.min(size, MAX_IMAGE_COUNT);
-            // E.g. 8 media give 5 slots and a moreCount of 3, shown as "+3".
+            imagesCount = Math.min(size, maxImageCount);
+            // E.g. 8 media give 5 slots and a moreCount of 3, shown as "+3"; with a limit of 3
+            // they give 3 slots and "+5".
             moreCount = size - imagesCount;
             firstImageWidthHeightRatio = post.getFirstPictureWidthHeightRatio();
         }
@@ -547,7 +564,7 @@
                 view.setVisibility(VISIBLE);
                 // The last slot is flagged when it carries the "+N" cover; the flag hides its
                 // video badge.
-                view.loadImage(loader, videoStateRecorder, media, i == MAX_IMAGE_COUNT - 1 && moreCount > 0);
+                view.loadImage(loader, videoStateRecorder, media, i == imagesCount - 1 && moreCount > 0);
             } else {
                 view.setVisibility(GONE);
             }
